There is currently no way to get rid of a Chaos Wither once it has spawned. The only damage it accepts comes from an attacker holding the Ultima Blade. Everything else is ignored, including the /kill command and falling into the void. Its health is also clamped and revived every tick. Server operators and other mod code need a supported way to lift this protection, so a stuck or misplaced Chaos Wither can die and be removed like any other mob. Normal attacks without the blade must stay blocked exactly as today.

Today the helper protects the Chaos Wither at four independent points. canHurtChaosWither lets damage through only when the source's causing entity is a living entity whose main hand holds the Ultima Blade. Any null or non-living source is rejected. safeHealth clamps every proposed health value to at least 1. restoreHealth writes GOD_HP back and clears the removed flag. tickProtect revives health at or below zero, clears removal and forces persistence. Callers in the entity class wrap hurt, setHealth and the tick with these calls, so each one applies on every path.

The gap follows directly from that design. Commands like /kill hand the entity a damage source with no causing entity, and so does dropping below the world. canHurtChaosWither therefore returns false for them and the damage is skipped. Even if some other route lowered the health, safeHealth would clamp it to 1 and tickProtect would undo any removal. There is no way out: no per-entity switch exists to say that this particular wither should stop being a god. That is a real operational problem, because a Chaos Wither that glitches into a wall or the void lives forever and is persistent besides.

What I want is a "released" state per Chaos Wither. Once it is set, all four protections step aside and vanilla behaviour applies. I also want damage that is meant to ignore invulnerability to set that state automatically. The second part is what makes /kill and the void work without anyone writing extra code. The first part gives other mod code, such as a command, item or boss-phase script, a supported call to lift the protection without killing the wither immediately.

To hold the state I use a set of entities backed by a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean an unloaded or discarded wither drops out of the set without any cleanup hook. The synchronized wrapper keeps it safe if more than one thread touches it, though restoreHealth and tickProtect already bail out on the client side. I considered storing a flag in the entity's saved data instead. That would change what gets written to disk, and it would need API that this file does not use today. The release is therefore deliberately in-memory only. A released wither that somehow survives a reload comes back protected, and I document that on the public method. For the automatic case it hardly matters, because the kill follows in the same call.

For the automatic trigger I check source.is(DamageTypeTags.BYPASSES_INVULNERABILITY). That tag is vanilla's own definition of "damage that even invulnerable things take". In vanilla data it probably covers generic kill and out-of-world damage. Going by the tag means I don't hard-code damage type keys, and datapacks that extend the tag are honoured. The alternative the code suggests is widening the attacker check, for example to creative-mode players. That would still leave /kill and the void broken, and it would quietly weaken the Ultima Blade rule, which should stay exactly as it is.

Ordering matters here. The entity's hurt override evaluates canHurtChaosWither before super.hurt, short-circuiting with &&. So when the release happens inside canHurtChaosWither, the wither is already released by the time super.hurt calls setHealth. safeHealth then passes the proposed value through instead of clamping it. On following ticks tickProtect returns early, so nothing revives the health or clears the removed flag while the death sequence runs. restoreHealth gets the same early return, since it is probably invoked from elsewhere in the coremod and would otherwise undo the release.

Take /kill on a Chaos Wither with full health. The command probably hurts it with a generic kill source carrying no causing entity and a huge amount. Today source.getEntity() is null, canHurtChaosWither returns false, hurt returns false and the wither is untouched. With the new lines the tag check matches, so the wither is added to the released set and canHurtChaosWither returns true. super.hurt then sets the health to something at or below zero, safeHealth returns that value unchanged because isReleased is true, and the wither dies normally.

Now take a zombie hitting an unreleased Chaos Wither. The source is ordinary mob damage, which is not in the bypass tag, so the released check and the tag check both fail. The attacker is a LivingEntity without the blade, so the result is false as before. A player holding the Ultima Blade still gets true. For safeHealth, a proposed value of -5 on an unreleased wither still becomes 1. On a released wither it stays -5, and for any other entity it is returned untouched as before.

A few edge cases need care. The new public release method takes ChaosWitherEntity, so it cannot be handed the wrong kind of entity. isReleased takes LivingEntity and checks the type first, so the existing safeHealth and restoreHealth guards keep their meaning. I split the instanceof check in canHurtChaosWither into a pattern binding so the released lookup and the release call work on the typed value. The existing "not ours → vanilla" early return keeps its behaviour and comment. Release is one-way on purpose. There is no un-release, because once a wither has started dying, putting protection back mid-death would fight the vanilla removal.

Some comments become false and need fixing. The class javadoc says health and removal are always kept alive, and it should mention the release. The javadocs of safeHealth and tickProtect describe unconditional behaviour and need to mention released withers. The new field gets a short comment explaining the weak references. The imports grow by Collections, Set, WeakHashMap and DamageTypeTags. Nothing else in the file changes: GOD_HP, the attribute-block thread local and the reflective unsetRemoved stay as they are.

Tests should pin down several cases. A generic kill source kills an unreleased Chaos Wither, and afterwards isReleased is true. Plain mob damage is still rejected, and blade damage is still accepted. After an explicit release call, plain mob damage goes through. safeHealth returns the raw value for a released wither and the clamped value otherwise. tickProtect leaves a released wither at zero health instead of reviving it.

@@ -1,9 +1,13 @@
 package net.mcreator.chaosmobs.coremod;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.chaosmobs.entity.ChaosWitherEntity;
 import net.mcreator.chaosmobs.init.ChaosMobsModItems;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,6 +15,9 @@
 /**
  * Runtime helpers for the Chaos Wither's invulnerability: only attackers holding
  * the Ultima Blade may hurt it, and its health and removal state are kept alive.
+ * A Chaos Wither can be released from this protection, either explicitly or by
+ * damage that bypasses invulnerability (such as /kill or the void), after which
+ * it behaves like a normal mob.
  */
 public final class ChaosWitherGodHelper {
 
@@ -23,6 +30,9 @@
 
     // Per-thread flag telling callers whether attribute writes are currently blocked.
     private static final ThreadLocal<Boolean> ATTRIBUTE_BLOCK = ThreadLocal.withInitial(() -> false);
+    // Chaos Withers released from protection; held weakly so unloaded entities drop out on their own.
+    private static final Set<Entity> RELEASED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     // Cached reflective handle to Entity.unsetRemoved; null if it could not be resolved.
     private static Method UNSET_REMOVED = null;
     static {
@@ -40,10 +50,29 @@
         return entity instanceof ChaosWitherEntity;
     }
 
+    /**
+     * Releases a Chaos Wither from its protection so it can be damaged, die and be removed normally.
+     * The release is one-way and lasts while this entity instance is loaded; it is not saved.
+     */
+    public static void release(ChaosWitherEntity wither) {
+        RELEASED.add(wither);
+    }
+
+    /** True if the given entity is a Chaos Wither that has been released from protection. */
+    public static boolean isReleased(LivingEntity entity) {
+        return entity instanceof ChaosWitherEntity && RELEASED.contains(entity);
+    }
+
     /** True = damage may proceed, false = skip. Only the Chaos Wither is restricted. */
     public static boolean canHurtChaosWither(LivingEntity wither, DamageSource source) {
         // Other entities are not restricted, so their damage always proceeds.
-        if (!(wither instanceof ChaosWitherEntity)) return true;     // not ours → vanilla
+        if (!(wither instanceof ChaosWitherEntity chaos)) return true; // not ours → vanilla
+        if (RELEASED.contains(chaos)) return true;                   // released → vanilla
+        // Damage that ignores invulnerability (/kill, the void) releases the wither for good.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            release(chaos);
+            return true;
+        }
         Entity attacker = source.getEntity();
         if (attacker instanceof LivingEntity living) {
             return living.getMainHandItem().is(ChaosMobsModItems.ULTIMA_BLADE.get());
@@ -55,6 +84,8 @@
     /** Server side: resets HP to GOD_HP and clears the removed flag. */
     public static void restoreHealth(LivingEntity entity) {
         if (!(entity instanceof ChaosWitherEntity)) return;
+        // A released wither is allowed to stay dead and removed.
+        if (isReleased(entity)) return;
         // Health and the removed flag are only rewritten on the server.
         if (entity.level().isClientSide()) return;
         try {
@@ -63,9 +94,9 @@
         } catch (Exception ignored) {}
     }
 
-    /** Chaos Wither health never goes below 1. Other entities: pass through. */
+    /** Chaos Wither health never goes below 1. Released Chaos Withers and other entities: pass through. */
     public static float safeHealth(LivingEntity entity, float proposed) {
-        if (!(entity instanceof ChaosWitherEntity)) return proposed;
+        if (!(entity instanceof ChaosWitherEntity) || isReleased(entity)) return proposed;
         // Clamps the health to at least 1. For example, -5 becomes 1 and 20 stays 20.
         return Math.max(proposed, 1.0F);
     }
@@ -80,9 +111,12 @@
         ATTRIBUTE_BLOCK.set(block);
     }
 
-    /** Per-tick protection: revives health, clears removal, keeps it persistent. Server side only. */
+    /**
+     * Per-tick protection: revives health, clears removal, keeps it persistent. Server side only.
+     * Does nothing for a released wither, so its death and removal can run normally.
+     */
     public static void tickProtect(ChaosWitherEntity wither) {
-        if (wither.level().isClientSide()) return;
+        if (wither.level().isClientSide() || isReleased(wither)) return;
         try {
             // Health is only revived at 0 or below. For example, a value of 3 is left as it is.
             if (wither.getHealth() <= 0.0F) wither.setHealth(GOD_HP);
